The sheet builder in the Sprite tests can only make sheets where every module has the same width, and the font used for text layout is built the same way. Because of that, nothing checks that the loader keeps each module's own width, or that text layout measures every glyph by its own width rather than by a single common one. A real game font is proportional. A bug that mixes up glyph widths, or takes one width for all of them, would pass every current test. The tests should also cover sheets whose modules differ in width.

The helper `sheet(int modules, int w)` writes a record in the format `Sprite.load` reads. It has one palette of one colour, then `modules` module headers, each `w` wide and 11 high. After those come one frame per module, offset by `-w / 2`, and one anim per module. Every module gets the same `w`. `font()` builds a 128-module sheet with `w` of 6 and sets a fresh `GameCanvas.screenGraphics`. `drawStringAnchorsBreaksAndReturnValue` then checks anchors, line breaks and the packed return value against that sheet.

With a uniform width, the expected numbers are just multiples of 6. "ab" gives a right end of 10 + 12, "cde" is 18 and "cdef" is 24. Those numbers would come out the same if `drawString` multiplied the character count by the width of any one glyph. They would also come out the same if it looked glyph widths up under the wrong module index, as long as that index stays inside the sheet. The loader test has the same blind spot. `loadConsumesExactlyItsRecord` asks only for `getFrameWidth(2, 0)`, and every module there is 4 wide. So a loader that read one width and reused it, or dropped a module header, would still give 4 there. It would still consume the right number of bytes too, as long as it read each header.

So the gap is in the helper, not in `Sprite`. The natural option is to let the builder take one width per module. I add `sheet(int[] widths)`, which writes `widths[m]` in the module header and `-widths[m] / 2` as the frame offset. The old `sheet(int modules, int w)` becomes a thin wrapper: it fills an array with `Arrays.fill` and hands it over, so existing calls produce the same bytes as today. `font()` likewise becomes a wrapper over a new `font(byte[] sheet)`, which sets up `screenGraphics` and reads the given sheet. That keeps the graphics setup in one place. I considered adding a width parameter to `font()` alone, but a proportional font needs the whole array, and passing a built sheet keeps `font` free of layout detail.

I keep the widths even, so that `-w / 2` has no rounding. That way no assertion depends on how the frame offset truncates. The height stays 11 for every module, so `GameCanvas.fontHeight` after loading should still be the line height the existing test reads. I read `lineHeight` the same way, after the font is built.

For the loader, a new test writes `sheet(new int[] {4, 10, 2})` followed by the marker byte 0x7E. It checks that the marker is the next byte, that `frameCount` is 3, and that `getFrameWidth(f, 0)` gives 4, 10 and 2 for frames 0, 1 and 2. Under the present code only frame 2's width is ever examined. Each frame maps to its own module, so three distinct widths pin down that the headers are kept in order.

For layout, the new test builds 128 widths of 6, except `'a'` at 10 and `'i'` at 2. That keeps the shape of the current font. `drawString` probably looks glyphs up by character code, as the 128-module font suggests, so only those two glyphs change. With a left anchor at x 10, "ab" should report a right end of 10 + 16 and "ib" 10 + 8. With the uniform font both would be 10 + 12. So this case tells a per-glyph sum apart from count times width. Centred in a width of 100, "ab" starts at 10 + (100 - 16) / 2 = 52 and ends at 68. The difference is even, so no half-pixel question arises. Right-anchored, it still ends at 110, as in the existing test. For breaks, "bbb^aa" has lines of 18 and 20. The right end must be 10 + 20, which is the second line's. That checks that the widest line wins even when it is not the first. `measureText("aai^bb")` must leave `textWidth` at 22, the first line: 10 + 10 + 2, against 12 for "bb".

I leave the existing test untouched. It still runs on the uniform font through the unchanged `font()`, so none of its expectations move. The high half of each new expected value uses the same `(20 + n * lineHeight) << 16` packing the existing asserts use. I avoid spaces and the scrolled-off case in the new test. Whether a space takes its module width or a fixed advance is a separate question that these numbers should not depend on.

The rest is small. `java.util.Arrays` has to be imported for `fill`. The doc comment on the old `sheet` still describes it correctly, so I keep it and add a short one on the array form. `frameCount`, `getFrameWidth`, `drawString`, `measureText`, `textWidth` and `GameCanvas.fontHeight` are all used exactly as the file already uses them, so the new tests call nothing of `Sprite` or `GameCanvas` that the file does not already rely on.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,14 @@
 
     /** One palette of one colour; every module w x 11 solid; one frame and one anim per module. */
     private static byte[] sheet(int modules, int w) throws Exception {
+        int[] widths = new int[modules];
+        Arrays.fill(widths, w);
+        return sheet(widths);
+    }
+
+    /** As above, but module m is widths[m] x 11, so glyphs may differ in width. */
+    private static byte[] sheet(int[] widths) throws Exception {
+        int modules = widths.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -28,7 +37,7 @@
         out.writeInt(0xFFFFFFFF);
         out.writeShort(modules);
         for (int m = 0; m < modules; m++) {
-            out.writeShort(w);
+            out.writeShort(widths[m]);
             out.writeShort(11);
             out.writeByte(0);
             out.writeByte(0);
@@ -37,7 +46,7 @@
         for (int m = 0; m < modules; m++) {
             out.writeByte(1);
             out.writeShort(m);
-            out.writeShort(-w / 2);
+            out.writeShort(-widths[m] / 2);
             out.writeShort(0);
         }
         out.writeShort(modules);
@@ -49,8 +58,12 @@
     }
 
     private static Sprite font() throws Exception {
+        return font(sheet(128, 6));
+    }
+
+    private static Sprite font(byte[] sheet) throws Exception {
         GameCanvas.screenGraphics = Image.createImage(360, 540).getGraphics();
-        return new Sprite(new DataInputStream(new ByteArrayInputStream(sheet(128, 6))));
+        return new Sprite(new DataInputStream(new ByteArrayInputStream(sheet)));
     }
 
     @Test
@@ -64,6 +77,20 @@
         assertEquals(0x7E, in.readByte());
         assertEquals(3, sprite.frameCount);
         assertEquals(4, sprite.getFrameWidth(2, 0));
+    }
+
+    @Test
+    public void loadKeepsEachModulesOwnWidth() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(sheet(new int[] {4, 10, 2}));
+        stream.write(0x7E);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        Sprite sprite = new Sprite(in);
+        assertEquals(0x7E, in.readByte());
+        assertEquals(3, sprite.frameCount);
+        assertEquals(4, sprite.getFrameWidth(0, 0));
+        assertEquals(10, sprite.getFrameWidth(1, 0));
+        assertEquals(2, sprite.getFrameWidth(2, 0));
     }
 
     @Test
@@ -83,4 +110,25 @@
         font.measureText("ab^cdef");
         assertEquals(24, Sprite.textWidth);
     }
+
+    @Test
+    public void drawStringMeasuresEachGlyphByItsOwnWidth() throws Exception {
+        int[] widths = new int[128];
+        Arrays.fill(widths, 6);
+        widths['a'] = 10;
+        widths['i'] = 2;
+        Sprite font = font(sheet(widths));
+        int lineHeight = GameCanvas.fontHeight;
+        // "ab" is 10 + 6 wide, "ib" 2 + 6
+        assertEquals((20 + lineHeight) << 16 | (10 + 16), font.drawString("ab", 10, 20, 100, 4, false, 0));
+        assertEquals((20 + lineHeight) << 16 | (10 + 8), font.drawString("ib", 10, 20, 100, 4, false, 0));
+        // centre: (100 - 16) / 2 before the line
+        assertEquals((20 + lineHeight) << 16 | (10 + 42 + 16), font.drawString("ab", 10, 20, 100, 1, false, 0));
+        // right: still ends at x + w
+        assertEquals((20 + lineHeight) << 16 | 110, font.drawString("ab", 10, 20, 100, 8, false, 0));
+        // the widest line is the second: "aa" is 20, "bbb" 18
+        assertEquals((20 + 2 * lineHeight) << 16 | (10 + 20), font.drawString("bbb^aa", 10, 20, 100, 4, false, 0));
+        font.measureText("aai^bb");
+        assertEquals(22, Sprite.textWidth);
+    }
 }
